Every interstitial event from the AdMob adapter reports its kind by reading a mutable "last requested" field. Nothing ever writes that field again, and this adapter only supports non-overlay display. The name and mutability suggest that the kind can vary between displays, when it cannot. The adapter should state plainly that its kind is fixed, and keep reporting exactly the same events.

Today the adapter declares mLastRequestedInterstitialType as an ordinary instance field initialised to InterstitialAdEventListener.Kind.NonOverlay. The three listener callbacks that report a kind read it: onAdOpened passes it to onInterstitialShown, onAdClosed passes it to onInterstitialHidden, and onAdLeftApplication passes it to onInterstitialClicked. The doc comment already admits the field is "never changed in this class". The name suggests something a request sets, and the field is neither final nor static. A reader of the callbacks has to check that nothing mutates it, as if a display could carry a different kind. That is the awkwardness: state-shaped code for what is really a property of the adapter, which supports non-overlay display only.

The simplest fix is to turn it into a private static final constant with a name that says what it is, and point the three callbacks at it. I considered tracking the kind per show call, like mLastPlacement, but showInterstitial takes only a placement and there is nothing to track. I also considered passing Kind.NonOverlay inline at each call site. That would repeat the literal three times and lose the single spot where the comment ties the reported kind to supportsNonOverlay. A named constant keeps that link and removes the mutable field.

Nothing outside the class can depend on the old field because it is private. The constructor signature, getId, the supports methods and the listener calls keep their shapes. Only the source of the kind argument changes, and its value is the same enum constant as before. The doc comment above the field needs rewording: it currently explains the field by saying it is never changed, and a final constant says that by itself. The new comment states that this is the only kind the adapter shows and that it matches supportsNonOverlay. mLastPlacement and the click flag are real per-display state and stay as they are.

For example, after showInterstitial("level_end") and the ad opening, onInterstitialShown receives the adapter, "level_end" and Kind.NonOverlay. If the user then leaves the app and returns, onInterstitialClicked gets the same placement and NonOverlay, and onInterstitialHidden gets NonOverlay with wasClicked true. With the constant in place each of those calls gets the identical arguments, because INTERSTITIAL_KIND holds Kind.NonOverlay. A load failure still reports through onInterstitialCachingFailed with no kind, unchanged.

A test should drive the AdListener callbacks through a show cycle with a recording listener. It should assert that shown, clicked and hidden all carry Kind.NonOverlay and the placement passed to showInterstitial. It should also check that the hidden event's wasClicked flag is true after onAdLeftApplication and false on the next close. That pins the behaviour this simplification must preserve.

@@ -28,10 +28,10 @@
 	private AtomicBoolean mIsLoaded = new AtomicBoolean(); 
 	private String mLastPlacement;
     /**
-     * Never changed in this class, so every event reports NonOverlay, which matches
+     * The only kind this adapter shows, so every event reports NonOverlay, which matches
      * supportsNonOverlay.
      */
-    private InterstitialAdEventListener.Kind mLastRequestedInterstitialType = InterstitialAdEventListener.Kind.NonOverlay;
+    private static final InterstitialAdEventListener.Kind INTERSTITIAL_KIND = InterstitialAdEventListener.Kind.NonOverlay;
 
 	public AdMobInterstitialAdapter(Activity activity, String adUnitId, String testDeviceId) {
 		mActivity = activity;
@@ -68,12 +68,12 @@
 				// display's events.
 				mIsLoaded.set(false);
 				
-				mListener.onInterstitialShown(AdMobInterstitialAdapter.this, mLastPlacement, mLastRequestedInterstitialType);
+				mListener.onInterstitialShown(AdMobInterstitialAdapter.this, mLastPlacement, INTERSTITIAL_KIND);
 			}
 			
 			@Override
 			public void onAdClosed() {
-				mListener.onInterstitialHidden(AdMobInterstitialAdapter.this, mLastRequestedInterstitialType, mWasClicked);
+				mListener.onInterstitialHidden(AdMobInterstitialAdapter.this, INTERSTITIAL_KIND, mWasClicked);
 				mWasClicked = false;
 			}
 			
@@ -81,7 +81,7 @@
 			public void onAdLeftApplication() {
 				mWasClicked = true;
 				
-				mListener.onInterstitialClicked(AdMobInterstitialAdapter.this, mLastPlacement, mLastRequestedInterstitialType);
+				mListener.onInterstitialClicked(AdMobInterstitialAdapter.this, mLastPlacement, INTERSTITIAL_KIND);
 			}
 		});
 	}
